A cell carrier snapshot offers its numeric operator code only as one packed string, so code that wants to know which country or which network the phone was on has to cut the digits apart and cope with an empty or malformed code itself. Let the item report the country part and the network part separately, say plainly when there is none, and tell whether two snapshots share a country or a network whatever the display name says. Its text form should show both parts too. The JSON output, equality and existing accessors must stay as they are.

The item takes the numeric operator code and the display name in its constructor and stores both exactly as given. The only thing it can hand back about the network is those two strings. The numeric one, though, packs two facts together: a three digit country code, then a network code of two or three digits. Nothing in the class knows that layout, so anyone who wants one half has to know it themselves.

Cutting the string looks trivial, but the awkward cases are easy to miss. With no network registered, Android can report an empty operator code, and taking the first three characters of an empty string throws. A null would fail as well. The network half also varies in length, so a fixed-width cut at the end is wrong for some countries. That knowledge belongs next to the field it describes, once, rather than in each place that reads the code.

Comparing two snapshots has a related gap. The header says two items match only when the base fields and both strings agree, and the constructor feeds the timestamp, correlation ids and visit id to the base class. The producer passes a fresh Date for each item, so two snapshots of the very same network, taken at different moments, are probably never equal. Even with equal base fields, a changed display name alone makes them differ. Equality answers whether this is the same event, not whether the phone is still on the same network, and I want a separate answer for the second question.

I do the split in the constructor and keep the results in two fields. The class has no visible need to change the code after construction, so the parts are settled at the same moment as the string they come from. Splitting inside each accessor would also work, but then the accessors, the comparisons and the text form would each repeat the validity check. With one decision made up front, both parts are either present or null together, and the network comparison can rely on that.

The check accepts a code only if it is five or six characters long and every character is an ASCII digit. I compare against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts, which have no place in an operator code. A code that fails gives null for both parts. I prefer null to an empty string here because an empty part could be mistaken for a real value, and two empty parts would compare as equal. The constructor throws nothing new: a malformed code is still stored and returned as it was passed.

The parts stay strings instead of becoming integers. A network code of "04" and one of "004" are different codes, and an int would turn both into 4. It would also lose the zero in a code such as "01", which then no longer matches how operator codes are usually written. The cost is that a caller who wants a number must parse it, but that is easy and safe once the digits are validated.

Take "26201" with some display name. Today the item can return only "26201" and the name. With the change, getCountryCode returns "262" and getNetworkCode returns "01", while getNetworkOperator still returns "26201". For "310260" the parts are "310" and "260". For an empty code, getNetworkOperator still gives the empty string and both new accessors give null. A six character value such as "310-26" passes the length test but fails on the dash, so it also yields null for both.

For the comparisons, suppose one snapshot holds "310260" with the name "A" and a later one holds "310260" with the name "B". Both hasSameCountry and hasSameNetwork return true, although the names differ. Against "310410", the country matches and the network does not. When either code cannot be split, both methods return false: two snapshots with no known network give no evidence of being in the same place. A null argument also gives false, which suits a caller that has no earlier snapshot to compare with.

The parts are derived entirely from the numeric code, so adding them to equality would change no outcome; if the codes agree, the parts agree. I therefore leave equals and hashCode alone and say so in the header. I also keep the parts out of the JSON object. Whatever receives it can derive them from the full code, and a server may well depend on the present set of keys, so extending that is a separate decision to take with whoever owns the receiving end.

The text form does change: after the two existing entries it gains mCountryCode and mNetworkCode, in the same quoted style. A missing part prints as 'null' between quotes, just as a null operator string already does there. It would be worth checking that nothing parses this text, though that is unlikely for a toString.

Tests should pin the split for a five digit and a six digit code, including one whose network part starts with zero, and null parts for a null, empty, four digit, seven digit and non-digit code. They should cover the comparisons with differing names, with the same country but different networks, with two unsplittable codes and with a null argument. One more test should confirm that the JSON for a normal item still has exactly the keys it has now.

@@ -2,7 +2,9 @@
  * Holds one snapshot of the mobile network operator, its numeric code and its display name, as a
  * CELL_CARRIER event, and writes that snapshot as a JSON object. equals and hashCode extend the
  * base class versions with both operator strings, so two items match only when the base fields and
- * both strings agree.
+ * both strings agree. The numeric code is also split into its country part and its network part.
+ * Those two parts follow from the code alone, so they take no share in equality, and they are not
+ * written to the JSON object.
  */
 package com.talvato.android.quinoa.lib.components.cellcarrier;
 
@@ -17,8 +19,16 @@
 {
     private static final Tracer TRACER = new Tracer("CellCarrierEventItem");
 
+    // A numeric operator code is a three digit country code followed by a two or three digit
+    // network code.
+    private static final int COUNTRY_CODE_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+
     private String mNetworkOperator;
     private String mNetworkOperatorName;
+    private String mCountryCode;
+    private String mNetworkCode;
 
     CellCarrierEventItem(Date timestamp, String correlationId, String parentCorrelationId,
                          long visitId, String networkOperator, String networkOperatorName)
@@ -28,6 +38,12 @@
         super(timestamp, timestamp, SensorEventType.CELL_CARRIER, correlationId, parentCorrelationId, visitId);
         mNetworkOperator = networkOperator;
         mNetworkOperatorName = networkOperatorName;
+
+        // Both parts are null together when the code cannot be split, for example when the phone
+        // has no network and the code is empty.
+        boolean canSplit = isNumericOperator(networkOperator);
+        mCountryCode = canSplit ? networkOperator.substring(0, COUNTRY_CODE_LENGTH) : null;
+        mNetworkCode = canSplit ? networkOperator.substring(COUNTRY_CODE_LENGTH) : null;
     }
 
     @Override
@@ -49,6 +65,19 @@
         return true;
     }
 
+    // The first three digits of the numeric code, or null if that code is missing or malformed.
+    String getCountryCode()
+    {
+        return mCountryCode;
+    }
+
+    // The digits after the country code, or null if the numeric code is missing or malformed. This
+    // stays a string because leading zeros count: 04 and 004 are different network codes.
+    String getNetworkCode()
+    {
+        return mNetworkCode;
+    }
+
     String getNetworkOperator()
     {
         return mNetworkOperator;
@@ -57,6 +86,35 @@
     String getNetworkOperatorName()
     {
         return mNetworkOperatorName;
+    }
+
+    // False when either code could not be split, because an unknown country matches nothing.
+    boolean hasSameCountry(CellCarrierEventItem other)
+    {
+        return other != null && mCountryCode != null && mCountryCode.equals(other.mCountryCode);
+    }
+
+    // Compares the numeric codes only, so a different display name or timestamp does not matter.
+    boolean hasSameNetwork(CellCarrierEventItem other)
+    {
+        return hasSameCountry(other) && mNetworkCode.equals(other.mNetworkCode);
+    }
+
+    private static boolean isNumericOperator(String networkOperator)
+    {
+        if (networkOperator == null
+                || networkOperator.length() < MIN_OPERATOR_LENGTH
+                || networkOperator.length() > MAX_OPERATOR_LENGTH)
+            return false;
+
+        for (int i = 0; i < networkOperator.length(); i++)
+        {
+            char c = networkOperator.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -75,6 +133,8 @@
         return "CellCarrierEventItem{" +
                 "mNetworkOperator='" + mNetworkOperator + '\'' +
                 ", mNetworkOperatorName='" + mNetworkOperatorName + '\'' +
+                ", mCountryCode='" + mCountryCode + '\'' +
+                ", mNetworkCode='" + mNetworkCode + '\'' +
                 '}';
     }
 
